Building an HXZGFP00276Response on the serving side takes too many steps today. The caller has to create the response, create an empty FplgqcmxGrid, attach it with the setter and then fill the live list. Reading rows also means fetching the grid and checking it for null before reaching the list. We want a response and its grid to be creatable directly from a collection of FPLyMxVO rows, and the rows to be reachable from the response itself. Unmarshalling and the XML produced must stay exactly as they are.

The response has one bound field, fplgqcmxGrid, with a plain getter and setter. The nested FplgqcmxGrid holds the rows in fplgqcmxGridlb. That list has no setter. Its getter creates the ArrayList on first access and returns the live list. Neither class declares a constructor, so each has only the implicit no-arg one. The only way to produce a filled response is to assemble it by hand. The reading side is just as awkward, because getFplgqcmxGrid() returns null whenever the grid was never set.

Take two rows a and b. Today a caller writes new HXZGFP00276Response(), then setFplgqcmxGrid(new HXZGFP00276Response.FplgqcmxGrid()), then getFplgqcmxGrid().getFplgqcmxGridlb().addAll(...). If the second step is forgotten, the third throws a NullPointerException. After the change, new HXZGFP00276Response(Arrays.asList(a, b)) gives a response whose getFplgqcmxGrid().getFplgqcmxGridlb() is [a, b] with size 2, in the collection's iteration order.

I add a constructor taking a Collection of FPLyMxVO to both classes. The grid's version copies the rows with new ArrayList<FPLyMxVO>(rows). It does not keep the caller's collection. That matters because getFplgqcmxGridlb documents its list as belonging to the JAXB object: changes to it are meant to show up in the document. Holding a reference to the caller's list would let outside changes leak in, and an unmodifiable list such as Arrays.asList would break later add calls. The response's version just builds a grid from the rows and stores it in fplgqcmxGrid. A null collection throws a NullPointerException from the ArrayList copy. I prefer that to silently building an empty grid, and the javadoc says the argument must not be null.

Once any constructor is declared, the implicit no-arg one disappears. JAXB needs it to unmarshal both the root element and the anonymous grid type. So I declare public no-arg constructors explicitly in both classes. The response is most likely registered in a JAXB context through the class list in TaxDoc, so it must keep a public no-arg constructor. Its constructors call super() just as the implicit one does today. TaxDoc must already offer an accessible no-arg constructor, because the current class compiles.

For reading, the response gains getFplgqcmxGridlb(). It returns the grid's live list, first creating and storing an empty grid if there is none. I chose that over returning a throwaway empty list. It mirrors the lazy creation the grid already applies to its own list, and it means rows added through the returned list really reach the document. The side effect is real, though. On an unmarshalled response that had no grid, getFplgqcmxGrid() returns null before the call and an empty grid after it. A later marshal then writes an empty fplgqcmxGrid element where none was written before. The element is declared required = true, so that is closer to the schema than leaving it out. Still, I state the effect in the method's javadoc so callers can decide.

The accessor type is FIELD. New methods and constructors add no properties, and propOrder stays as it is on both types, so the XML is unchanged. A grid built from an empty collection holds an empty ArrayList. That marshals exactly like an untouched grid: no fplgqcmxGridlb elements. The existing getters and setFplgqcmxGrid are untouched, so every current caller compiles and behaves the same. No field is added, so the serialized form behind serialVersionUID does not change either.

Two comments need adjusting. The class javadoc now mentions that both classes can be built straight from rows. The comment inside the grid's getter claims the list is built on first access, which stops being the whole truth once the copying constructor fills it. I reword that comment to cover both paths. The constructors take a Collection, so java.util.Collection joins the imports. ArrayList and List are already there.

Edge cases worth noting are few. Null elements inside the collection are copied as they are, just as addAll on the live list would store them today. The copy happens once, at construction. The list returned afterwards is the grid's own list, and the grid's getter keeps its documented live semantics.

A test should pin down several things. Building from a two-element list gives a list of size 2 in the same order. Changing the source list afterwards does not change the response. The list returned by the response's getFplgqcmxGridlb() is the same instance as getFplgqcmxGrid().getFplgqcmxGridlb(). Calling it on a fresh no-arg response leaves a non-null grid with an empty list behind. Passing null to either constructor throws a NullPointerException. A marshal and unmarshal round trip of a response built from rows should give back the same number of rows, which confirms JAXB still finds its no-arg constructors.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,7 +13,8 @@
 
 /**
  * The rows are wrapped in fplgqcmxGrid. Each fplgqcmxGridlb entry is an FPLyMxVO, whose type name
- * differs from the grid's own name.
+ * differs from the grid's own name. A response and its grid can be built straight from a
+ * collection of rows, and the rows can be reached through the response itself.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,12 +30,42 @@
     @XmlElement(required = true)
     protected HXZGFP00276Response.FplgqcmxGrid fplgqcmxGrid;
 
+    /**
+     * Creates a response without a grid. JAXB needs this constructor to unmarshal the document.
+     */
+    public HXZGFP00276Response() {
+        super();
+    }
+
+    /**
+     * Creates a response whose grid holds a copy of the given rows, in iteration order.
+     * Later changes to {@code rows} do not reach the response.
+     *
+     * @param rows the rows to place in fplgqcmxGridlb; must not be null
+     */
+    public HXZGFP00276Response(Collection<? extends FPLyMxVO> rows) {
+        super();
+        this.fplgqcmxGrid = new HXZGFP00276Response.FplgqcmxGrid(rows);
+    }
+
     public HXZGFP00276Response.FplgqcmxGrid getFplgqcmxGrid() {
         return fplgqcmxGrid;
     }
 
     public void setFplgqcmxGrid(HXZGFP00276Response.FplgqcmxGrid value) {
         this.fplgqcmxGrid = value;
+    }
+
+    /**
+     * Returns the live row list of the grid. When the response has no grid yet, an empty grid
+     * is created and stored first, so rows added to the returned list are marshalled and an
+     * empty fplgqcmxGrid element is written even if no row is added.
+     */
+    public List<FPLyMxVO> getFplgqcmxGridlb() {
+        if (fplgqcmxGrid == null) {
+            fplgqcmxGrid = new HXZGFP00276Response.FplgqcmxGrid();
+        }
+        return fplgqcmxGrid.getFplgqcmxGridlb();
     }
 
 
@@ -50,6 +82,21 @@
         private final static long serialVersionUID = 1L;
         @XmlElement(required = true)
         protected List<FPLyMxVO> fplgqcmxGridlb;
+
+        /**
+         * Creates an empty grid. JAXB needs this constructor to unmarshal the document.
+         */
+        public FplgqcmxGrid() {
+        }
+
+        /**
+         * Creates a grid holding a copy of the given rows, in iteration order.
+         *
+         * @param rows the rows to place in fplgqcmxGridlb; must not be null
+         */
+        public FplgqcmxGrid(Collection<? extends FPLyMxVO> rows) {
+            this.fplgqcmxGridlb = new ArrayList<FPLyMxVO>(rows);
+        }
 
         /**
          * Gets the value of the fplgqcmxGridlb property.
@@ -74,8 +121,8 @@
          * 
          */
         public List<FPLyMxVO> getFplgqcmxGridlb() {
-            // The list is built on first access so callers never receive null. An untouched list
-            // produces no fplgqcmxGridlb elements.
+            // The list is filled by the copying constructor or built on first access, so callers
+            // never receive null. An empty list produces no fplgqcmxGridlb elements.
             if (fplgqcmxGridlb == null) {
                 fplgqcmxGridlb = new ArrayList<FPLyMxVO>();
             }
